The wiring between the app and the info-detail module is harder to read than it should be. Registration is buried around long object bodies, so the start-up method does not show what goes into the registry. The test for whether a context is the main activity is written out twice, and the JS parameter callback assembles the whole JS API object inline. Please tidy this so the registrations and their order can be read in one place, the main-activity rule is stated once, and the JS parameter callback only fills its map. Behaviour must stay exactly as it is for the app and the module.

The entry point today calls three private methods, registerWebCallbacks, registerMainActivityCheck and registerMainFunctions. Each has the same shape: it calls one setter on InfoDetailRegistry and passes an anonymous class written directly in the argument list. The header comment says that init sets all three in that order, but init itself names no setter. To confirm the comment I have to open each method and look at the statement wrapped around the object body.

The cause is that each method does two jobs. It describes an object, which is the long part, and it installs that object, which is one call. The installing call opens before the body and closes after it. I want to separate the two, so that init holds the three setter calls and the private methods only build and return what gets installed.

The second awkward spot is the checker. isAvailable and needsRefresh both return context instanceof MainActivity, and a comment in the first explains that both checks give the same answer. That comment is doing work the code could do. If someone changes the rule in one method and misses the other, the comment becomes false and nothing in the compiler objects. One private predicate, isMainActivity, gives the rule a single home, and the explanation can sit on it.

I considered having needsRefresh call isAvailable instead, which would be shorter. I prefer the predicate, because the two methods answer different questions for the module that happen to share a test today. Chaining them would suggest that refresh depends on availability, and a later change to one would silently drag the other along. With a neutral helper, either method can stop using it without disturbing its neighbour.

The third spot is createJsParams. Its result is a map with one entry, but most of its body creates a WebViewRoleHolder, fills in the activity and the current role, constructs a JsCommonApi and initialises it with the holder. Moving that assembly into a private createJsCommonApi leaves the callback with what its signature promises: make a map, put the object under the JsCommonApi key, return it. The note about each call building a new object for the role current at that moment belongs with the assembly, so it moves there.

Inside that helper I keep the sequence of statements as it stands: the holder is filled first, including the AccountMgr lookup, then the JsCommonApi is constructed, then initWrapper runs. Folding the holder into the initWrapper argument would save little and would make the role lookup happen after the constructor. That probably makes no difference, but I have no reason to take the chance in a refactoring. The only thing that shifts is that the empty HashMap is created before the API object instead of after it, which nobody can observe.

I also weighed other forms for the three objects. Lambdas do not suit the checker or the web delegate, since each overrides more than one method, and using one only for the function provider would leave the three looking unlike each other. Named nested classes would work, but they add a layer of declarations for types that are each created in one place. Keeping the anonymous classes and returning them from methods typed with the registry's own nested types is the smallest step, and the overriding methods keep their signatures.

Take the checker with two inputs. For a MainActivity instance, isAvailable and needsRefresh each evaluate their own instanceof today and both give true; afterwards both call isMainActivity and both still give true. For an application context, both give false now and both give false afterwards. A null context is also false in either form, because instanceof is false for null, so the helper needs no extra guard.

For the JS parameters, suppose the callback receives an activity A and a web view W while the current role is R. Today it returns a map of size one whose JsCommonApi entry was constructed with W and initialised with a holder carrying A and R. Afterwards the map has the same single key, and its value is built from the same W, A and R. If the role changes to S and the callback runs again, the second map holds a separate object built with S, because the helper keeps no field and reads the role on every call. I must not let the extraction drift into holding on to the object.

The registration order needs care because the header states it: delegate, then checker, then function provider. The setter calls in init follow the order the three private methods are called in now. Each object is still fully constructed before its setter receives it, since the argument is evaluated first. The header's closing sentences also need a small adjustment, so that they say the create methods only build and that the objects go to separate setters.

Outside this class nothing has to move. Application start-up calls init with a context, and that signature stays the same, as does the fact that the argument is not used in the body. The methods that change name and return type are all private, so no other class can be calling them directly. The types involved are already used here, so the imports stay as they are too.

If tests are written around this, they should pin results, not structure. After init, the registry should hold all three collaborators; the checker should answer true twice for a MainActivity and false twice for another context; and two calls for JS parameters should return distinct objects under the one key, each tied to the role current at its call. A test that records the setter calls could fix the order as well, though that probably requires static mocking support that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies InfoDetailRegistry with the app pieces the info-detail module calls back into. These
  * are a delegate for web view refresh, JS parameters, cookie sync and fragment arguments, a
  * checker that tests whether a context is MainActivity, and a lookup of home page functions by
- * button id. init sets all three in that order. They use separate registry setters and hold no
- * fields, so no state is shared between them.
+ * button id. init sets all three in that order, and each create method only builds the object it
+ * returns. The objects go to separate registry setters and hold no fields, so no state is shared
+ * between them.
  */
 package com.tencent.gamehelper.init;
 
@@ -32,14 +33,14 @@
 public class WebBridgeInitializer {
 
     public static void init(Context context) {
-        registerWebCallbacks();
-        registerMainActivityCheck();
-        registerMainFunctions();
+        InfoDetailRegistry.setDelegate(createWebDelegate());
+        InfoDetailRegistry.setChecker(createMainActivityChecker());
+        InfoDetailRegistry.setFunctionProvider(createFunctionProvider());
     }
 
-    private static void registerMainFunctions() {
+    private static InfoDetailRegistry.HomePageFunctionProvider createFunctionProvider() {
         // 提供工具函数
-        InfoDetailRegistry.setFunctionProvider(new InfoDetailRegistry.HomePageFunctionProvider() {
+        return new InfoDetailRegistry.HomePageFunctionProvider() {
             // The lookup result comes from the FragmentFactory singleton's button table for that
             // game.
             @Override
@@ -47,13 +48,12 @@
                 // gameId and buttonId are passed unchanged to the button-id lookup.
                 return FragmentFactory.getInstance().getFunctionByButtonId(gameId, buttonId);
             }
-        });
-
+        };
     }
 
-    private static void registerWebCallbacks() {
+    private static InfoDetailRegistry.InfoDetailDelegate createWebDelegate() {
         // 提供按类型打开 WebView 的回调
-        InfoDetailRegistry.setDelegate(new InfoDetailRegistry.InfoDetailDelegate() {
+        return new InfoDetailRegistry.InfoDetailDelegate() {
             @Override
             public void attachFragment(BaseFragment fragment) {
                 // Only WebViewFragment instances are refreshed; any other fragment, or null, is
@@ -65,17 +65,9 @@
 
             @Override
             public HashMap<String, Object> createJsParams(Activity activity, WebView webViewContent) {
-                // Each call builds a new JsCommonApi bound to this web view and to the role that
-                // is current at call time, and the map exposes it under the key JsCommonApi.
-                WebViewRoleHolder roleHolder = new WebViewRoleHolder();
-                roleHolder.activity = activity;
-                roleHolder.role = AccountMgr.getInstance().getCurrentRole();
-
-                JsCommonApi jsCommonApi = new JsCommonApi(webViewContent);
-                jsCommonApi.initWrapper(roleHolder);
-
+                // The map exposes a newly built JsCommonApi under the key JsCommonApi.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("JsCommonApi", jsCommonApi);
+                map.put("JsCommonApi", createJsCommonApi(activity, webViewContent));
                 return map;
             }
 
@@ -91,23 +83,39 @@
                 return WebViewUtil.buildFragmentArgs(gameId, title, type, url, fragment);
             }
 
-        });
+        };
     }
 
-    private static void registerMainActivityCheck() {
+    // Each call builds a new JsCommonApi bound to the given web view and to the role that is
+    // current at call time.
+    private static JsCommonApi createJsCommonApi(Activity activity, WebView webViewContent) {
+        WebViewRoleHolder roleHolder = new WebViewRoleHolder();
+        roleHolder.activity = activity;
+        roleHolder.role = AccountMgr.getInstance().getCurrentRole();
+
+        JsCommonApi jsCommonApi = new JsCommonApi(webViewContent);
+        jsCommonApi.initWrapper(roleHolder);
+        return jsCommonApi;
+    }
+
+    private static InfoDetailRegistry.GuideChecker createMainActivityChecker() {
         // 提供 MainActivity 检查
-        InfoDetailRegistry.setChecker(new InfoDetailRegistry.GuideChecker() {
+        return new InfoDetailRegistry.GuideChecker() {
             @Override
             public boolean isAvailable(Context context) {
-                // Both checks give the same answer: true only when the context is a MainActivity,
-                // so an application context or any other activity gives false.
-                return context instanceof MainActivity;
+                return isMainActivity(context);
             }
 
             @Override
             public boolean needsRefresh(Context context) {
-                return context instanceof MainActivity;
+                return isMainActivity(context);
             }
-        });
+        };
+    }
+
+    // True only when the context is a MainActivity, so an application context, any other activity
+    // or null gives false.
+    private static boolean isMainActivity(Context context) {
+        return context instanceof MainActivity;
     }
 }
